The comment scenario for a community post ends with the thread deleted and the counter at zero, so it cannot tell removing one comment from wiping or zeroing them all. Please also cover a post carrying two comments by the same writer: once one is deleted, the other must still be listed and counted. Losing a bystander's comment would otherwise go unnoticed.

The present scenario closes on a single expectation, that a freshly opened page reads 评论区(0) once the comment and the replies down its thread are gone. The class comment says the same: deleted with its replies, none counts. That is a good check that a thread goes completely, but zero is also what a much cruder deletion leaves behind. If deleting one comment cleared every comment of the post, or the counter were simply reset, that last assertion would be just as satisfied. The gap is in the data: no second, unrelated comment is there to survive.

I want a separate test rather than more steps on the existing one. The existing one is already a long story told by two users, and a surviving comment there would change its final 评论区(0), which is worth keeping as the whole-thread case. The new case seeds its own approved post with commentNum 0 and its own title, has one user write two top-level comments, opens the page again and waits for 评论区(2), then deletes the first row by long press and confirmation. Reopening the page must give 评论区(1). Writing goes through the comment box and not through seeded comments, because that way the rows belong to the user who deletes them.

The values make the difference plain. With one thread, a correct deletion gives 评论区(0) and a deletion that wipes the post gives 评论区(0) too, so the present assertion passes for both. With 一周后复查 and 一个月后再查一次 under the post, a correct deletion gives 评论区(1), while the wiping one gives 评论区(0) and fails. The counter alone is still not enough: a wrong row could be removed and the number would be right. So the test also reads the remaining row's text and expects the comment that was not deleted.

Which of the two comments the page lists first is a matter of ordering that this case has no business fixing. I therefore read the text of the row before deleting it and derive the survivor from it: if the deleted row says 一周后复查, the remaining one must say 一个月后再查一次, and the other way round. The existing comment helper, which scrolls to position 1 and returns that row, serves both before and after the deletion.

Timing needs some care. Two comments go out in a row, so waiting for the last request to be non-null would be met by the first one; I compare with the request seen before each send, and do the same for the deletion. The page probably ignores taps that follow each other too closely, so I let a second pass on the main looper before each comment and before reopening. The class comment should mention the new case as well, since it serves as the summary of what is covered here.

@@ -42,6 +42,7 @@
  * the server with the post's id and then shows in the list under the writer's name, with the count
  * raised; another user reads it counted, and her like of it is counted on it, and her reply to it under it, not as a comment of its own;
  * deleted with the replies down its thread (the writer's answer to hers too), none counts.
+ * Of two comments under a post, deleting one leaves the other listed and counted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BBSContentDiscussTest {
@@ -122,6 +123,44 @@
         assertEquals("评论区(0)", ((TextView) after.findViewById(R.id.tv_comment_num)).getText().toString());
     }
 
+    @Test
+    public void deletingOneCommentLeavesTheOther() throws Exception {
+        TestApp.login("13900001001");
+        TestApp.server().seed(GlobalConstants.GET_DOCTOR_INFO, "{\"userId\":" + SPUtils.getInstance().getLong("user_id") + ",\"realName\":\"住院医生\"}");
+        long postId = JSON.parseObject(TestApp.server().seed(GlobalConstants.GET_DETAIL,
+                "{\"content\":\"出院后多久复查？\",\"publisher\":99,\"publisherName\":\"值班医生\",\"communityId\":5,"
+                        + "\"communityName\":\"心内科社区\",\"auditStatus\":2,\"commentNum\":0,\"categoryId\":3}")).getLongValue("id");
+        BBSContentDetailActivity detail = Robolectric.buildActivity(BBSContentDetailActivity.class,
+                openPostFromHome(postId, "出院后多久复查？")).setup().get();
+        TestApp.runUntil(() -> "值班医生".contentEquals(((TextView) detail.findViewById(R.id.tv_name)).getText()));
+        for (String words : new String[]{"一周后复查", "一个月后再查一次"}) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // a tap a while after the last
+            RecordedRequest before = TestApp.server().lastRequest(GlobalConstants.ADD_COMMENT);
+            tap(detail.findViewById(R.id.tv_comment));
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            ((EditText) dialog.findViewById(R.id.et_message)).setText(words);
+            tap(dialog.findViewById(R.id.tv_send));
+            TestApp.runUntil(() -> TestApp.server().lastRequest(GlobalConstants.ADD_COMMENT) != before);
+            TestApp.settle();
+        }
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        BBSContentDetailActivity both = Robolectric.buildActivity(BBSContentDetailActivity.class, openFromHome("出院后多久复查？")).setup().get();
+        TestApp.runUntil(() -> "评论区(2)".contentEquals(((TextView) both.findViewById(R.id.tv_comment_num)).getText()));
+        String deleted = ((TextView) comment(both).findViewById(R.id.tv_content)).getText().toString();
+        String kept = "一周后复查".equals(deleted) ? "一个月后再查一次" : "一周后复查"; // whichever the list puts first goes
+        RecordedRequest lastDelete = TestApp.server().lastRequest(GlobalConstants.DELETE_COMMENT);
+        assertTrue(comment(both).isShown() && comment(both).performLongClick());
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
+        TestApp.runUntil(() -> TestApp.server().lastRequest(GlobalConstants.DELETE_COMMENT) != lastDelete);
+        TestApp.settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        BBSContentDetailActivity after = Robolectric.buildActivity(BBSContentDetailActivity.class, openFromHome("出院后多久复查？")).setup().get();
+        TestApp.runUntil(() -> ((TextView) after.findViewById(R.id.tv_comment_num)).getText().length() > 0);
+        assertEquals("评论区(1)", ((TextView) after.findViewById(R.id.tv_comment_num)).getText().toString());
+        assertEquals(kept, ((TextView) comment(after).findViewById(R.id.tv_content)).getText().toString());
+    }
+
     /** The first comment's row under the post, once the list shows it, scrolled to as a user does. */
     private static View comment(BBSContentDetailActivity detail) throws InterruptedException {
         RecyclerView comments = detail.findViewById(R.id.rv_comment);
